The round-corner helpers in ImageLoaderHelper do not treat a drawable id of 0 the way the plain helper does. For displayBasePic, 0 means "not given, use the default". For the round variants, the 0 is passed straight to the image loader as the empty-URI or failure image. If a load fails, the view can stay stuck on the loading placeholder. If the URL is empty, it can show nothing at all. All variants should read 0 as "use the default" for every placeholder, and the documentation should say so. Non-zero ids should behave exactly as they do now.

The plain helper has a clear rule. Its five-argument displayBasePic replaces 0 with a default for each of its three drawables. The loading image falls back to R.drawable.default_loading_bg, the empty-URI image to R.drawable.base_default_img, and the failure image to R.drawable.default_loading_failed_bg. Only after that are the three ids passed to DisplayImageOptions.Builder. The shorter overloads depend on this rule: the two-argument form passes 0, 0, 0, and the failure-only form passes 0, 0, failImgResId.

The two displayRoundPic methods do not follow the rule. The four-argument one passes failDrawableid directly to showImageOnFail. The five-argument one passes emptyDrawableid to showImageForEmptyUri and failDrawableid to showImageOnFail, also unchanged. Universal Image Loader treats a resource id of 0 as "no image for this state". So a caller who sends 0, expecting the default as it gets from displayBasePic, gets no placeholder for that state.

The effect shows on screen. Take a call like displayRoundPic(url, view, 0, 8) where the url returns an error. The loading image default_loading_bg is set when loading starts. Because showImageOnFail(0) means no failure image, the loader probably leaves the view as it is when the load fails. The user then sees what looks like a load that never finishes. The same call through displayBasePic(url, view, 0, 0, 0) shows default_loading_failed_bg. With the five-argument round form and an empty or null url, emptyDrawableid of 0 probably makes the loader clear the view. The base helper would show base_default_img in that case.

I want one rule for what 0 means, used in one place, so the three methods cannot drift apart again. The plain helper now does its fallback with three inline ternaries. The round methods would need the same thing. I will put the comparison in a small private static helper, resolveResId(resId, defaultResId). It returns defaultResId when resId is 0 and resId otherwise. Each method then states the default it wants next to the parameter it resolves. The helper is private, so no caller or public name changes.

I considered making the default drawables named constants that the round methods share. That would put the meaning of 0 in a different place from the choice of default for each state. The defaults are already fixed per state, so having resolveResId take the default as an argument is enough and needs less code. I also thought about keeping the inline ternaries and copying them into the round methods, but that would spread the same rule over three bodies.

The four-argument displayRoundPic now builds its own options, almost the same as the five-argument one. The only difference is that it hard-codes R.drawable.base_default_img as the empty-URI image. Once the five-argument method maps an empty id of 0 to base_default_img, the four-argument method can just call displayRoundPic(url, loadImg, 0, failDrawableid, rounded_ridus). This removes a second copy of the builder chain. It also means the failure-image fix applies to the four-argument method without extra work.

I need to confirm that this delegation keeps everything callers get today when they pass non-zero ids. The loading image stays R.drawable.default_loading_bg in the five-argument body, as in both old bodies. The empty-URI image becomes base_default_img, the same as the old hard-coded value. The failure image is still whatever the caller passes, if it is non-zero. cacheInMemory(true), cacheOnDisc(true), Bitmap.Config.RGB_565 and the RoundedBitmapDisplayer with rounded_ridus are all the same in both round bodies, so the delegated path produces the same options. Neither round body sets imageScaleType, and the delegated path does not set it either.

Here are two concrete cases. displayRoundPic(url, view, R.drawable.base_user_icon, 10) now gives an empty image of base_default_img, a loading image of default_loading_bg, a failure image of base_user_icon and a radius of 10. After the change it gives the same four values. displayRoundPic(url, view, 0, 0, 10) now passes 0 as both the empty and failure images. After the change the empty image is base_default_img and the failure image is default_loading_failed_bg, which is exactly what displayBasePic(url, view, 0, 0, 0) uses.

In the plain helper, the three ternary lines become three resolveResId calls with the same defaults. The resulting ids are the same for every input. The base path keeps disk-only caching and ImageScaleType.EXACTLY, which follow directly in the builder. Its callers pass either a single failure drawable such as base_user_default_head or base_default_img, or no drawables at all. They keep getting what they get today.

Some comments have to change so they stay true. The class header describes the base and round variants but not the 0 convention. That convention now applies to every method, so the header should say so. The Javadoc of the five-argument displayBasePic still describes the rule correctly, so I leave it. The two round methods' Javadoc lists the parameters with no explanation. I will add a note that 0 for the empty or failure image selects the default, and which default that is. The comments match the surrounding Chinese style where they stay short.

A few edge cases need thought. The loading image in the round variants is not a parameter, so nothing changes there. A negative or otherwise bogus id is not 0 and still passes through unchanged, as it does now. I am not adding validation, because the task is only about the meaning of 0. The radius is not touched. Since R.drawable ids are never 0, no real resource is ever mistaken for "not given".

A test should cover the mapping itself and the options produced. With 0 for both empty and failure, the five-argument round method should produce options whose empty-URI and failure drawables are base_default_img and default_loading_failed_bg. With non-zero ids it should keep them exactly. The four-argument round method should produce the same options as the five-argument one called with 0 as the empty id. The memory and disk caching flags and the rounded displayer should still be present. For displayBasePic, a test should confirm that (0, 0, x) still gives the default loading and empty images with x for failures.

@@ -3,6 +3,8 @@
  * DisplayImageOptions with placeholder drawables and RGB_565 decoding, then hands the URL to the
  * shared ImageLoader singleton, which must already be initialised. The base variant scales exactly
  * and caches only on disk. The round variants also cache in memory and draw with a corner radius.
+ * Every variant treats a drawable id of 0 as "not given" and falls back to the default drawable
+ * for that state, so a caller never ends up without a placeholder by passing 0.
  */
 package com.galdefen.base.util;
 
@@ -31,6 +33,17 @@
 	}
 
 	/**
+	 * 把0当作“未指定”，换成该状态的默认图片。0不是合法的资源id。
+	 * 
+	 * @param resId
+	 * @param defaultResId
+	 * @return resId为0时返回defaultResId，否则返回resId
+	 */
+	private static int resolveResId(int resId, int defaultResId) {
+		return resId == 0 ? defaultResId : resId;
+	}
+
+	/**
 	 * 加载普通显示方式，使用默认loading,true是否缓存图片
 	 * 
 	 * @param url
@@ -53,9 +66,9 @@
 	 */
 	public static void displayBasePic(String url, ImageView loadImg,
 			int loadingImgResId, int emptyImgResId, int failImgResId) {
-		 loadingImgResId=loadingImgResId==0?R.drawable.default_loading_bg:loadingImgResId;
-		 emptyImgResId = emptyImgResId==0?R.drawable.base_default_img:emptyImgResId;
-		 failImgResId = failImgResId==0?R.drawable.default_loading_failed_bg:failImgResId;
+		loadingImgResId = resolveResId(loadingImgResId, R.drawable.default_loading_bg);
+		emptyImgResId = resolveResId(emptyImgResId, R.drawable.base_default_img);
+		failImgResId = resolveResId(failImgResId, R.drawable.default_loading_failed_bg);
 
 		DisplayImageOptions ops = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingImgResId)
@@ -72,33 +85,30 @@
 	 * @param url
 	 * @param loadImg
 	 * @param failDrawableid
+	 *            加载失败时的图片，传0使用默认的加载失败图片
 	 * @param rounded_ridus
 	 *            圆角弧度 px
 	 */
 	public static void displayRoundPic(String url, ImageView loadImg,
 			int failDrawableid, int rounded_ridus) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.base_default_img)
-				.showImageOnLoading(R.drawable.default_loading_bg)
-				.showImageOnFail(failDrawableid).cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(rounded_ridus))// 设置为圆角，弧度为rounded_ridus
-				.build();
-
-		ImageLoader.getInstance().displayImage(url, loadImg, options);
+		displayRoundPic(url, loadImg, 0, failDrawableid, rounded_ridus);
 	};
 	/**
 	 * 
 	 * @param url
 	 * @param loadImg
 	 * @param emptyDrawableid
+	 *            url为空时的图片，传0使用默认图片
 	 * @param failDrawableid
+	 *            加载失败时的图片，传0使用默认的加载失败图片
 	 * @param rounded_ridus
 	 *            圆角弧度 px
 	 */
 	public static void displayRoundPic(String url, ImageView loadImg,int emptyDrawableid,
 			int failDrawableid, int rounded_ridus) {
+		emptyDrawableid = resolveResId(emptyDrawableid, R.drawable.base_default_img);
+		failDrawableid = resolveResId(failDrawableid, R.drawable.default_loading_failed_bg);
+
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(emptyDrawableid)
 				.showImageOnLoading(R.drawable.default_loading_bg)
